The store map shows only where the store is. The app often already knows the device's position and uses it for routing, but the map never shows it, so users cannot tell where they are relative to the store without starting a route.

Please show the user's own position on the map whenever it is known, and open the map with both points in view when the store is a sensible local distance away. If the store is practically next door, or in another city, the map should open on the store as it does today. Without a known position, nothing should change.

The header comment describes the present sequence in initData: it parses storeMapInfo into storeLocation, centres and marks the map, and then reads the device position from AppConfigHolder. When latNum and lonNum are both non-null, the position becomes a LatLng in myLocaion, and that assignment is all that happens there. The only purpose the header names for the value is the dialog callback, which needs both locations before it calls MapUtil.openBusRoute. The map itself never receives it.

So the gap is not missing data. The fragment holds both points by the time it reaches that assignment, and it draws only one of them. Someone who opens this screen to judge whether the store is within walking distance has to start a route to find out. The natural place to act is where myLocaion is assigned, because the parsing has already succeeded there and the store's coordinates have already been handled.

There are two separate jobs: drawing the position and choosing the view. I keep them in two functions because they have different conditions. Drawing needs only the device position. Framing needs the store as well, and it also needs a judgement about distance. If storeLocation is null, showMyLocation still runs and frameLocations does not, so the camera is left where it was.

For drawing, the code suggests another addOverlay call with MarkerOptions, as is done for the store. I decide against it because the only marker image I know of here is the store's, and two identical pins would be worse than one. The Baidu SDK has a location layer with its own symbol, fed by MyLocationData, so I need no new resource. In its normal mode that layer does not move the camera, which leaves the view under my control.

For framing, the simplest rule would be to always fit both points, but that fails at both ends. With a store in another city, the fitted view would cover half a country and the store's street would be unreadable. With the user at the store's door, the rectangle around the points shrinks to almost nothing, and the fit would zoom in as far as it can. I therefore frame only when DistanceUtil.getDistance gives a value from 200 metres to 20,000 metres, with both ends included.

The lower limit rests on the opening view. At zoom level 16, a point less than 200 metres from the centred store is probably already on the screen, so there is nothing to gain by moving. The upper limit is a judgement about what counts as a local trip. Both limits are named constants in the companion object, so adjusting them later is a matter of changing one number. Outside the range the function returns before it touches the camera, and the map stays centred on the store.

Take a store at latitude 39.91, longitude 116.40, and a device whose stored strings are "39.95" and "116.45". Today myLocaion becomes that point and the map stays centred on the store, with nothing drawn for the device. With the new lines the device position is drawn, and the distance comes out at roughly 6 kilometres, which is inside the range. The bounds run from 39.91, 116.40 to 39.95, 116.45, so the view ends up centred near 39.93, 116.425 with both points on the screen.

Now keep the store and put the device at "31.23" and "121.47". The distance is over 1,000 kilometres, so frameLocations returns early and the map opens on the store exactly as before. The device position is still drawn, but it lies far outside the view until the user pans or zooms out. The same path covers a stored position of "0.0" and "0.0", should AppConfigHolder ever hold that for an unknown position: it parses, but it is much too far from such a store to affect the view.

Timing matters for the fit. MapStatusUpdateFactory.newLatLngBounds needs a width and height in pixels, and while initData runs the map view has probably not been laid out, so its size would be zero. I therefore apply the fit from setOnMapLoadedCallback, when the size is known. The cost is that the map may show the store close up for a moment before it widens, which I accept. I pass three quarters of the view's width and height, so a view of 1080 by 1800 pixels fits the points into 810 by 1350. That keeps the store's upright marker from being cut off at an edge.

Both points have to be in the same coordinate system, or the drawn position would be offset from the streets. The two are already handed together to MapUtil.openBusRoute, so they are probably both in Baidu's system, but that still has to be checked where AppConfigHolder is filled. I add no conversion, since a wrong one would introduce the very offset it is meant to prevent.

The location layer also has to be switched off when the screen goes away. I do that in onDestroy just before binding.storeMapView.onDestroy(), while the map is still usable. Switching it off when it was never enabled is harmless, so no flag is needed. The screen is opened by class name through an intent extra, and neither the class name nor the "result" argument is affected. The position stays a single reading taken when the screen opens; following the user live would be a different feature.

A test should pin down the choice of view: distances just under 200 metres and just over 20,000 metres leave the camera on the store, while one of a few kilometres widens it. It should also cover a device position that does not parse, where nothing is drawn, and a store without coordinates, where the position is drawn but the camera is not moved. Since the map is a native view, these checks probably belong on a device, together with a look at whether both symbols are fully visible after the fit.

@@ -2,7 +2,8 @@
  * Shows one store's location on a Baidu map and lets the user start a route to it. initParam reads
  * the serialized result from the arguments. initData publishes that result to the view model,
  * parses its storeMapInfo into storeLocation, centres and marks the map, then reads the device
- * position from AppConfigHolder into myLocaion. The navigate button opens a bottom dialog whose
+ * position from AppConfigHolder into myLocaion, draws it on the map and, when the store is neither
+ * next door nor far away, widens the view to hold both. The navigate button opens a bottom dialog whose
  * callback needs both locations before it calls MapUtil.openBusRoute, and the map view follows the
  * fragment's resume, pause and destroy callbacks.
  */
@@ -17,7 +18,10 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan
 import com.cyderix.mvvm.base.BaseFragment
 import com.lorvalix.app.R
@@ -31,6 +35,24 @@
 import app.util3.ToastUtils
 
 class StoreMapFragment : BaseFragment<FragmentStoreMapLayoutBinding, StoreMapViewModel>() {
+    companion object {
+        /**
+         * In metres. Closer than this, both points already fit into the opening view at zoom
+         * level 16, and fitting them would zoom in too far.
+         */
+        private const val MIN_FRAME_DISTANCE = 200.0
+        /**
+         * In metres. Farther than this, a view holding both points would be too coarse to show
+         * where the store is.
+         */
+        private const val MAX_FRAME_DISTANCE = 20000.0
+        /**
+         * Share of the map view's width and height that the two points may take up; the rest is
+         * a margin for the markers.
+         */
+        private const val FRAME_PORTION = 0.75
+    }
+
     /**
      * Null when the "result" argument is missing, in which case initData skips the view-model
      * update and the map gets no store marker.
@@ -69,6 +91,42 @@
         val bd = BitmapDescriptorFactory.fromResource(R.mipmap.v_map_loc)
         val option = MarkerOptions().position(target).icon(bd).flat(false)
         binding.storeMapView.map.addOverlay(option)
+    }
+
+    /**
+     * Draws the device position with the SDK's location layer, whose symbol differs from the store
+     * marker. The camera stays where it is. onDestroy switches the layer off again.
+     */
+    private fun showMyLocation(mine: LatLng) {
+        val data = MyLocationData.Builder()
+            .latitude(mine.latitude)
+            .longitude(mine.longitude)
+            .build()
+
+        // Position data only shows while the layer is enabled, so it is enabled first.
+        binding.storeMapView.map.isMyLocationEnabled = true
+        binding.storeMapView.map.setMyLocationData(data)
+    }
+
+    /**
+     * Widens the view to hold the store and the device position. Outside the range between the
+     * two frame distances the view stays centred on the store.
+     */
+    private fun frameLocations(store: LatLng, mine: LatLng) {
+        if (DistanceUtil.getDistance(store, mine) !in MIN_FRAME_DISTANCE..MAX_FRAME_DISTANCE) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(store).include(mine).build()
+        val mapView = binding.storeMapView
+        // The fit needs the size of the map view, which is known once the map has loaded.
+        mapView.map.setOnMapLoadedCallback {
+            val width = (mapView.width * FRAME_PORTION).toInt()
+            val height = (mapView.height * FRAME_PORTION).toInt()
+            mapView.map.setMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+            )
+        }
     }
 
     override fun initVariableId(): Int {
@@ -116,7 +174,11 @@
             val latNum = lat.toDoubleOrNull()
             val lonNum = lon.toDoubleOrNull()
             if (latNum != null && lonNum != null) {
-                myLocaion = LatLng(latNum, lonNum)
+                val mine = LatLng(latNum, lonNum)
+                myLocaion = mine
+                showMyLocation(mine)
+                // Without store coordinates there is nothing to frame the position with.
+                storeLocation?.let { store -> frameLocations(store, mine) }
             }
         }
 
@@ -168,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The location layer has to be switched off while the map still exists.
+        binding.storeMapView.map.isMyLocationEnabled = false
         binding.storeMapView.onDestroy()
         BaiduMapRoutePlan.finish(context)
     }
